Callers of the picture uploader are told about each picture as its answer arrives, but never that the whole batch is over. The success count passed with each upload cannot show this once any picture fails, and an empty list produces no answer at all. Callers should be able to pass an optional action that runs on the main thread once every picture has an answer, successful or not.

Today `upload` starts one request per picture and posts each answer to the main thread. There the listener hears either `onUploaded(index, count, data)` or `onFailed(index)`. The only shared state is `uploaded`, and it is bumped only on success. A caller that wants to do something once the batch is over has no reliable signal. Take three pictures where index 2 succeeds, index 0 fails and index 1 succeeds. The listener gets `onUploaded(2, 1, …)`, then `onFailed(0)`, then `onUploaded(1, 2, …)`. The count never reaches 3, and nothing says the batch is finished. With an empty list the loop never runs, so the caller hears nothing at all. The feedback screen is probably waiting on exactly this before it moves on, and it would have to repeat the bookkeeping itself.

The fix belongs here, because only the uploader knows how many requests it started. I will add a second `upload` that also takes a `Runnable onAllAnswered`, and let the existing three-argument method delegate to it with null. That keeps the call in `UserFeedbackActivity` compiling and behaving exactly as now. I considered adding a method to `PictureUploadListener` instead, but that interface lives elsewhere and every implementation would break. A plain `Runnable` asks nothing of existing listeners.

For counting, I will add a second `AtomicInteger answered` next to `uploaded`, plus `total = pictures.size()`. I will bump it in both main-thread runnables: after `listener.onFailed(index)` in the `onFailure` path, and after the if/else in the `onResponse` path, which covers the unparsable-body case too. The check `answered.incrementAndGet() == total` always runs on the main thread, just like the existing success counter. So it becomes true exactly once, on the last answer, and the action runs after that picture's own listener call. In the example above, the same three listener calls arrive and then `onAllAnswered` runs once, right after `onUploaded(1, 2, …)`.

There are a few edge cases. With an empty list, I post `onAllAnswered` to the main thread and return, rather than running it inline. This keeps the rule that every callback arrives posted, so a caller that shows progress before calling `upload` still sees its setup finish first. A null `onAllAnswered` must change nothing. The empty-list shortcut checks for null and the per-answer checks do too, so the three-argument path keeps today's behaviour exactly. The existing `uploaded` counter and the values passed to `onUploaded` are untouched.

A test should pin down three things. First, with three pictures and mixed outcomes, the action runs exactly once and only after the third listener call. Second, with an empty list, it runs once. Third, passing null through the old signature produces the same listener calls as before, with nothing extra.

@@ -31,7 +31,23 @@
     }
 
     public static void upload(List<Picture> pictures, String type, final PictureUploadListener listener) {
+        upload(pictures, type, listener, null);
+    }
+
+    /**
+     * Like upload(pictures, type, listener), and then runs onAllAnswered on the main thread once
+     * every picture has been answered, whether it succeeded or failed. With no pictures it is
+     * posted to the main thread straight away. onAllAnswered may be null.
+     */
+    public static void upload(List<Picture> pictures, String type, final PictureUploadListener listener,
+            final Runnable onAllAnswered) {
         final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        final int total = pictures.size();
+        if (total == 0 && onAllAnswered != null) {
+            onMain(onAllAnswered);
+            return;
+        }
         for (int i = 0; i < pictures.size(); i++) {
             final int index = i;
             Picture picture = pictures.get(i);
@@ -43,6 +59,9 @@
                         @Override
                         public void run() {
                             listener.onFailed(index);
+                            if (answered.incrementAndGet() == total && onAllAnswered != null) {
+                                onAllAnswered.run();
+                            }
                         }
                     });
                 }
@@ -69,6 +88,9 @@
                             } else {
                                 listener.onFailed(index);
                             }
+                            if (answered.incrementAndGet() == total && onAllAnswered != null) {
+                                onAllAnswered.run();
+                            }
                         }
                     });
                 }
